The channel home always opens the first channel in its list. When that first channel is one the app has no screen for, such as download, mall or consultation, the user gets the "暂不支持该栏目" toast and an empty content area until they pick something else. Callers also have no way to open the screen on a particular channel. I want callers to be able to say which channel opens first. If that channel is out of range or has no screen, the first channel that does have one should open instead. The toast should appear only when no channel can be shown.

Today onCreate reads the navs list from the launch intent and hands it to the navigation bar. When the list is non-empty and the activity is not being recreated, it calls onNavigationItemClick(navs.get(0), 0). That method asks NavigationUtil.instanceFragmentByNav for a fragment. If it gets null, it shows "暂不支持该栏目" and returns. Otherwise it replaces home_content. So the launch path and the tap path share one routine, and for a non-null channel that routine has only two outcomes: show the channel, or toast and leave the content as it was. On a fresh launch, leaving the content as it was means leaving it empty.

Take navs = [download, news, weibo], where download has no screen. The present code toasts and shows nothing below the bar. The user has to tap news to see anything. The comment in onNavigationItemClick already lists such modules as expected cases, so this is a real gap rather than a corner. The start channel is also fixed at index 0. A caller such as the offline service, which builds a plain Intent for HomeActivity, cannot land the user on the channel it cares about.

I want two things on the launch path. First, an optional index in the intent that names the channel to open. Second, a fallback that walks the list for the first channel with a screen. I keep the extra key private, next to EXTRA_NAVS. I add a public static newIntent(Context, ArrayList<Chanel>, int) that fills in both extras and returns the Intent, so callers never spell the keys themselves. It returns an Intent rather than starting the activity, because a caller running in a service has to add its own task flags. Existing callers that build the Intent by hand keep working: with no position extra, getIntExtra gives 0, which is exactly today's start index.

To let the launch code try a channel and learn whether it worked, I pull the fragment lookup and the replace transaction out into a private showChannel(Chanel) that returns a boolean. It returns false, and touches nothing, when the channel is null or has no fragment. onNavigationItemClick keeps its log line and its null check, so a null tap stays silent as it is now. It toasts only when showChannel reports false. A tap on an unsupported channel therefore behaves exactly as before. The comment about not adding a back stack entry moves into showChannel with the commit it describes, so it stays true.

The launch logic goes into openInitialChannel(navs, position). A position below 0 or at or beyond navs.size() is reset to 0 and logged with L.i, the level the file already uses. Then the requested channel is tried. If it fails, the loop walks from index 0 upward and skips the index already tried. It stops at the first channel showChannel accepts and logs which one replaced the request. Only if every channel fails does it show the same toast text as a tap does. I considered reusing onNavigationItemClick inside the loop, but that would toast once per unsupported channel, which is worse than today.

Some worked values. With navs = [download, news, weibo] and no position, index 0 fails, the loop reaches i = 1, news opens, and there is no toast. With position 2, weibo opens directly. With position 5, the index is reset to 0, download fails, and news opens. With navs = [download] only, the single try fails, the loop skips index 0, and the toast appears, which matches today's result. With navs = [news] and no position, news opens exactly as now.

The existing guard stays unchanged: openInitialChannel runs only when savedInstanceState is null and navs is non-empty. A recreated activity still keeps the content fragment the fragment manager restored. A missing navs extra still leaves the content empty without a toast. The sRunningCount handling and backHome are untouched. backHome's intent for HomeActivity carries no extras and reaches a live instance through SINGLE_TOP, not onCreate, so it is unaffected.

One thing still has to be checked. The navigation bar probably marks its first item as selected by default. When the fallback or an explicit position opens a later channel, the bar's highlight may not follow. The existing launch call already ignores the bar in the same way, so I leave the bar alone here rather than call into HomeNavigationFragment for something I cannot confirm it offers.

The class Javadoc says the screen opens on the first channel. That becomes false, so I reword it to describe the requested channel and the fallback. newIntent takes a Context, so android.content.Context has to be imported. The ArrayList goes in through putExtra as a Serializable, matching how onCreate reads it back with getSerializableExtra.

A test should pin down several cases. A launch without a position opens index 0 when it is supported. A supported position opens that channel. Out-of-range positions, negative or too large, fall back to the first supported channel. An unsupported first channel is skipped without a toast. A list with no supported channel gives exactly one toast. A tap on an unsupported channel still toasts and leaves the current content in place. A recreated activity does not replace its content.

@@ -8,6 +8,7 @@
 package com.elvedex.ycwb.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,13 +29,17 @@
 
 /**
  * 导航首页:顶部为频道导航条(HomeNavigationFragment),下方显示所选频道的内容。
- * 频道列表来自extra "navs",打开时显示第一个频道。
+ * 频道列表来自extra "navs",打开时显示extra "position"所指的频道(缺省为第一个);
+ * 该频道没有界面时改为显示第一个有界面的频道。
  */
 public class HomeActivity extends BaseActivity implements OnNavigationItemClickListener {
 
 	private static final String TAG = "HomeActivity";
 
 	private static final String EXTRA_NAVS = "navs";
+
+	/** Index in navs of the channel to open first; absent or out of range means the first one. */
+	private static final String EXTRA_POSITION = "position";
 
 	/**
 	 * Instances of HomeActivity itself (not of a subclass such as NavigationHomeActivity) that
@@ -43,6 +48,17 @@
 	private static int sRunningCount = 0;
 
 	private HomeNavigationFragment mNavigationFragment;
+
+	/**
+	 * 打开二级首页的Intent:navs为频道列表,position为先显示的频道下标。
+	 * 调用方自行添加所需的flag。
+	 */
+	public static Intent newIntent(Context context, ArrayList<Chanel> navs, int position) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_NAVS, navs);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	/**
 	 * 回到首页:正在运行的HomeActivity移到最前(关闭其上的界面);没有时回到HomePageActivity
@@ -86,7 +102,7 @@
 			mNavigationFragment.setSubHomeNavigation();
 			// A recreated activity keeps the content fragment it had.
 			if (savedInstanceState == null && navs.size() > 0) {
-				onNavigationItemClick(navs.get(0), 0);
+				openInitialChannel(navs, getIntent().getIntExtra(EXTRA_POSITION, 0));
 			}
 		}
 	}
@@ -107,15 +123,50 @@
 		if (chanel == null) {
 			return;
 		}
+		if (!showChannel(chanel)) {
+			// 下载、商城、问诊等模块没有对应的界面
+			ToastUtil.showShortTimeMsg("暂不支持该栏目");
+		}
+	}
+
+	/**
+	 * Opens the requested channel, or the first channel that has a screen when the requested one
+	 * is out of range or has none. Only when no channel has a screen is the user told.
+	 */
+	private void openInitialChannel(ArrayList<Chanel> navs, int position) {
+		if (position < 0 || position >= navs.size()) {
+			L.i(TAG, "position " + position + " out of range, size " + navs.size());
+			position = 0;
+		}
+		if (showChannel(navs.get(position))) {
+			return;
+		}
+		for (int i = 0; i < navs.size(); i++) {
+			if (i != position && showChannel(navs.get(i))) {
+				L.i(TAG, "channel " + position + " has no screen, opened " + i);
+				return;
+			}
+		}
+		ToastUtil.showShortTimeMsg("暂不支持该栏目");
+	}
+
+	/**
+	 * Puts the screen of chanel into home_content.
+	 *
+	 * @return false when chanel is null or has no screen; the content is left as it was then
+	 */
+	private boolean showChannel(Chanel chanel) {
+		if (chanel == null) {
+			return false;
+		}
 		SherlockFragment fragment = NavigationUtil.instanceFragmentByNav(chanel);
 		if (fragment == null) {
-			// 下载、商城、问诊等模块没有对应的界面
-			ToastUtil.showShortTimeMsg("暂不支持该栏目");
-			return;
+			return false;
 		}
 		// No back stack entry is added, so Back never returns to an earlier channel. It falls
 		// through to the onBackPressed checks instead.
 		getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commit();
+		return true;
 	}
 
 	/**
